The skin picker test only covers the case where an entry is chosen. Opening the picker and closing it again without choosing is not tested, so a picker that switches the skin on cancel would go unnoticed. The test should show that closing it leaves both the stored skin and the My page as they were.

Picking an entry also fails obscurely when it cannot work. If no menu is open, the text is missing, or the text is not part of a menu entry, the test dies with a bare null pointer or cast error. Each case should fail saying what was wrong.

clickMenuItem assumes that everything it needs is there. It takes the dialog from ShadowDialog.getLatestDialog(), searches its decor view for the text, and climbs with getParent until it reaches a QMUIDialogMenuItemView. None of these steps is checked, and the comment above the loop even describes the missing text as a case that ends the test through a failing getParent. That does stop the test, but the failure says nothing about the menu or the text.

There are four ways for the pick to go wrong. With no dialog at all, getLatestDialog() returns null and getWindow() throws a NullPointerException. With a dialog that has already been dismissed, the shadow still hands it out, so the search can run over a stale window, and a matching entry there would even be clicked. With the text absent, v is null and the first getParent throws. With the text outside any item, for example in a heading, the climb runs past the decor view, where the parent is either null or something that is not a View, and the cast or the next getParent throws.

Take the text "No such theme" against an open menu that lacks it. Today find returns null, null instanceof QMUIDialogMenuItemView is false, the loop body runs, and v.getParent() throws a NullPointerException that never mentions "No such theme". With the check after find, the same call ends in an AssertionError reading: no text "No such theme" in the menu. If the text stands only in a heading, the climb stops at the first parent that is not a View and reports that the text is outside every menu item.

The other gap is in what the tests cover. The existing test, darkSkinRebuildsTheMyPageAndThemesTheNextScreen, is about a choice that is made. Leaving the picker without one is just as ordinary for a user, and the expected result is that nothing happens. I add a test that opens the picker from fragment_my_skin_setting_rl, cancels the dialog, and compares key_skin_code and the My page with what they were before. If the stored code is 0 when the picker opens, it has to be 0 after cancelling; a picker that saved 1 on the way out would fail.

I compare with the value read before the click rather than with a fixed 0. The point is that closing changes nothing, not which skin the app starts with, and this also keeps the test independent of any skin code left by an earlier test. I use cancel() rather than dismiss(), because cancel() also notifies a cancel listener, and that is where a wrong save on the way out could sit.

The page check uses assertSame on the views from AppFlow.myPage. That relies on myPage returning the existing view while the page is not rebuilt, which is probably so, since the file's other test is about the page being rebuilt by a switch. It still has to be checked on the first run, together with AppFlow.toMain starting cleanly twice within one class.

Both the new test and clickMenuItem need a dialog that is really open, so that check belongs in one small helper, showingMenu, which asserts that the dialog exists and that isShowing() is true. I considered having find throw when nothing matches, but find is recursive and a null from one subtree just means that the search goes on to the next. The check therefore belongs with its caller, after the whole tree has been searched.

A successful pick keeps its course: the same search, the same climb to the first QMUIDialogMenuItemView, then performClick and the idle call. The comment about the first getParent failing becomes false, so it goes, and the header comment gains the cancelled case and the new failure behaviour. The loop variable for the parent is typed as ViewParent and tested with instanceof View before the cast, which covers both a null parent and the window root.

@@ -3,15 +3,23 @@
  * stored key_skin_code, a newly built My page with the dark page background, and the theme of a
  * screen opened afterwards from that page. clickMenuItem finds the menu entry by its text through
  * the recursive find, then climbs to the QMUIDialogMenuItemView, because that item view takes the
- * click.
+ * click. A menu that is not open, a text that is not in it and a text outside every item each fail
+ * with a message of their own.
+ *
+ * A second test closes the picker without a choice and checks that neither the stored code nor the
+ * My page changes.
  */
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -31,6 +39,21 @@
 public class SkinSwitchTest {
     @Rule
     public final ApiServer server = new ApiServer();
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSkin() {
+        Activity main = AppFlow.toMain();
+        View before = AppFlow.myPage(main);
+        Object skin = SpUtils.getData("key_skin_code", 0);
+        before.findViewById(R.id.fragment_my_skin_setting_rl).performClick();
+        // cancel, not dismiss: it also tells a cancel listener, which must not save a skin.
+        showingMenu().cancel();
+        AppFlow.idle(java.time.Duration.ZERO);
+
+        assertEquals(skin, SpUtils.getData("key_skin_code", 0));
+        // The same View object shows the My page was not rebuilt.
+        assertSame(before, AppFlow.myPage(main));
+    }
 
     @Test
     public void darkSkinRebuildsTheMyPageAndThemesTheNextScreen() {
@@ -56,13 +79,23 @@
         assertEquals(com.brirolor.skin.R.style.ThemeListDark, (int) ReflectionHelpers.callInstanceMethod(setting, "getThemeResId"));
     }
 
+    /** The dialog shown last, which must still be open: the shadow also hands out a dismissed one. */
+    private static Dialog showingMenu() {
+        Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", menu);
+        assertTrue("the dialog opened last is already closed", menu.isShowing());
+        return menu;
+    }
+
     /** Clicks the item of the QMUI menu dialog shown last whose text is the given one (the item view takes the click). */
     private static void clickMenuItem(String text) {
-        View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        // If the text is absent, find returns null, the instanceof is false and the first
-        // getParent fails, ending the test.
+        View v = find(showingMenu().getWindow().getDecorView(), text);
+        assertNotNull("no text \"" + text + "\" in the menu", v);
         while (!(v instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView)) {
-            v = (View) v.getParent();
+            // Above the decor view the parent is null or the window's root, which is no View.
+            android.view.ViewParent parent = v.getParent();
+            assertTrue("the text \"" + text + "\" is outside every menu item", parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
         AppFlow.idle(java.time.Duration.ZERO);
